BuildErrorCounter hands back builder errors only as one flat list, read by index. Anyone who wants to know which builder methods failed, or how often one of them did, has to walk every record and compare method names. Let callers ask which methods have errors, in order of first failure, how many errors a given method has, and for each of those errors by position. Errors reported without a method should be found under the "???" they already show. A method without errors counts zero, and a bad position throws IndexOutOfBoundsException. Existing calls must behave as before.

The class exists so that a build can carry on past its first problem: handleError wraps what it receives in an ErrorDetails and adds that to mySavedErrors. Reading back goes through two methods, getNumberOfErrors(), which returns the size of the list, and getDetailForError(int i), which returns the element at that index. Arrival order is the only arrangement on offer.

That is enough to answer whether anything went wrong, and SelectionTreeActionHandlerImpl does just that when it checks whether the number of errors is above zero. It does not help with the next question, which is where things went wrong. Each record carries the method it was reported for, but the counter makes no use of it, so a caller who wants the errors of one method has to loop over the whole list and filter on getMethod(). Each such caller would also have to remember that a missing method reads as "???".

Take three calls to handleError, with the methods "buildCondition", null and "buildCondition" in that order. Today getNumberOfErrors() gives 3, and indexes 0, 1 and 2 give records whose getMethod() is "buildCondition", "???" and "buildCondition". Nothing in the class says that two of the three belong together. With the grouping in place, getErrorMethods() gives "buildCondition" followed by "???", getNumberOfErrors("buildCondition") gives 2 and getNumberOfErrors("???") gives 1. getDetailForError("buildCondition", 1) returns the very object that getDetailForError(2) returns.

I could leave the storage alone and scan mySavedErrors on each question. That works for a count, but reading a group by position would then rescan the list for every index, and the list of distinct methods would need its own pass to remove duplicates. A map from method to records, filled as errors arrive, answers all three questions from one structure. The price is one extra list entry per error and one map entry per method; the records themselves are shared, not copied.

The map has to be a LinkedHashMap. A plain HashMap would hand the methods back in an order that has nothing to do with the build, whereas this class otherwise keeps arrival order throughout. The first failing method is usually the interesting one, because later errors may follow from it, so I want it to come first. Within a group the order is arrival order too, since each record is appended as it comes in.

For the key I use ed.getMethod() and not the raw method argument. With the raw argument, null would become a key of its own, and a caller who read "???" from a record and asked for that group would find nothing. Going through the getter means that whatever a record reports as its method is exactly what finds its group. Two consequences follow. An error reported with the literal method name "???" shares a group with those that have none, which matches how they already look to a reader. And asking with null matches nothing, so it counts 0; the comment on the count points to "???" for that case.

For names I overload the two existing readers with a leading method argument instead of inventing a second vocabulary. Counting and fetching mean the same thing inside a group as they do over the whole list, so the parallel is honest. The signatures cannot be confused, because the present forms take no argument and a single int. The class still declares no constructor, so creating it without arguments keeps working, and the check for more than zero errors still resolves to the version that returns mySavedErrors.size().

A method that never failed needs a defined answer. Zero is the natural count, since a caller asking whether a given method had errors should not need to check first that the group exists. For reading by position, the indexed reader already passes its index straight to the list and lets it throw IndexOutOfBoundsException. I keep that rule: an unknown method resolves to an empty list, on which any index throws the same exception type. In the example, getDetailForError("buildCondition", 2) throws, although index 2 is valid for the overall list.

The list of methods should be a copy. Returning the key set itself would let a caller remove a key and so drop a group from the map while the records stayed in mySavedErrors, and the two would then disagree. It would also break a loop over the methods if the first error of another method came in during it. A copy is a snapshot taken at the time of the call, and its comment should say so.

The two structures can only drift apart if records get into one and not the other, so the grouping belongs in handleError, directly after the add to the main list. The main list stays the source for the existing index and count. The comment at the top of the file describes reading by index only, so it should mention the groups as well, and getMethod() deserves a line saying that its value is also the group key.

A test should use the three-call sequence above and pin the order of the methods, both counts, and that the grouped reader returns the same instance as the flat one. It should also check that an unknown method and null both count 0, that reading index 0 of an unknown method throws IndexOutOfBoundsException, and that a list of methods fetched before a further error does not grow afterwards. Finally, it should confirm that getNumberOfErrors() still gives 3 for the sequence. None of this needs a real XML node, because the grouping never touches the context and null can be passed for it.

@@ -3,6 +3,10 @@
  * record to a list in arrival order. Callers read the records back by index, from 0 to
  * getNumberOfErrors() minus one. ErrorDetails returns "???" for any missing method, details or XML
  * context.
+ *
+ * The same records are also grouped by method, under the value ErrorDetails.getMethod() returns.
+ * getErrorMethods() lists the groups, and a group is read by index in the same way as the whole
+ * list.
  */
 package ericsson.ere.ratingrules;
 
@@ -10,12 +14,18 @@
 import ericsson.ere.xml.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class BuildErrorCounter implements RatingRuleBuilderErrorHandler {
     private List<ErrorDetails> mySavedErrors = new ArrayList<>();
+
+    /** The records of mySavedErrors again, keyed by method in the order of their first error. */
+    private Map<String, List<ErrorDetails>> myErrorsByMethod = new LinkedHashMap<>();
 
     public class ErrorDetails {
         private Throwable _err = null;
@@ -69,6 +79,9 @@
         }
 
 
+        /**
+         * An error reported without a method returns "???", and is grouped under that value.
+         */
         public String getMethod() {
             if (_method == null) {
                 return "???";
@@ -92,11 +105,41 @@
                     String details) {
         ErrorDetails ed = new ErrorDetails(err, ctx, method, details);
         mySavedErrors.add(ed);
+        addToMethodGroup(ed);
+    }
+
+
+    private void addToMethodGroup(ErrorDetails ed) {
+        String method = ed.getMethod();
+        List<ErrorDetails> group = myErrorsByMethod.get(method);
+        if (group == null) {
+            group = new ArrayList<>();
+            myErrorsByMethod.put(method, group);
+        }
+        group.add(ed);
     }
 
 
     public int getNumberOfErrors() {
         return mySavedErrors.size();
+    }
+
+
+    /**
+     * Counts only the errors reported for the given method. A method without errors gives 0.
+     * Errors reported without a method are counted under "???", not under null.
+     */
+    public int getNumberOfErrors(String method) {
+        return getMethodGroup(method).size();
+    }
+
+
+    /**
+     * The methods that have at least one error, each once, in the order of their first error. The
+     * list is a copy: errors handled later do not show up in it.
+     */
+    public List<String> getErrorMethods() {
+        return new ArrayList<>(myErrorsByMethod.keySet());
     }
 
 
@@ -107,4 +150,23 @@
     public ErrorDetails getDetailForError(int i) {
         return mySavedErrors.get(i);
     }
+
+
+    /**
+     * Reads an error by its position among the errors of the given method, in arrival order. An
+     * index outside 0 to getNumberOfErrors(method) minus one throws IndexOutOfBoundsException, and
+     * so does any index for a method without errors.
+     */
+    public ErrorDetails getDetailForError(String method, int i) {
+        return getMethodGroup(method).get(i);
+    }
+
+
+    private List<ErrorDetails> getMethodGroup(String method) {
+        List<ErrorDetails> group = myErrorsByMethod.get(method);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
 }
